The filter list in the image filter screen keeps its ids out of display order, and the view model itself warns that items must be found by id, not by position. Yet it offers no way to do that. Code that wants to select a filter has to search the list itself and keep the selected flags and the selected-filter value in step. Selecting a filter by its id should be built into the view model. Unknown ids should be rejected without changing anything. The list's flags and the current selection should always agree, and the current filter's id should be easy to read back.

Today the constructor builds `filterItems` from ten inline `MenuItemEntity` instances, each made from an id, a title string and a selected flag. Only the first one, 101, is flagged true. `selectedFilter` starts as `filterItems.get(0)` to match that flag. The field comment says the ids are not in display order, so lookups must go by id, and it gives 108 as the fourth item. Nothing in the class does such a lookup. After construction the only selection state is the list and the `selectedFilter` LiveData, and nothing ties them together.

That gap matters. The list is handed out as an item list, and `selectedFilter` is observed by the activity to drive the display. A caller that wants to switch to filter 108 has to find the entity with id 108, which sits at index 3. It then has to clear the old flag, set the new one and publish the entity, all by hand. Any caller that uses a position by mistake gets the wrong filter: `filterItems.get(7)` is id 106, not 107. Any caller that forgets the flags leaves the list showing 101 as selected while `selectedFilter` holds something else.

I want the view model to own the id table and the selection. I will lift the ids and their title resources into two parallel static arrays in display order: 101, 102, 103, 108, 105, 109, 110, 106, 107, 104 with `image_filter_1`, `_2`, `_3`, `_4`, `_8`, `_9`, `_10`, `_5`, `_6`, `_7`. The constructor then fills `filterItems` in a loop through a small static factory, flagging index 0 as selected. The order, ids, titles and initial flags stay exactly what the inline list produces now, so whatever receives `filterItems` gets the same ten items.

With the table in the class, `indexOfFilter(id)` becomes a plain scan over `FILTER_IDS` that returns -1 for an unknown id. `getSelectedFilterId()` returns the id at a tracked `selectedIndex`. `selectFilter(id)` resolves the index and returns false for unknown ids. When the index differs from the current one, it replaces the old and new slots with fresh entities carrying the right flags, updates `selectedIndex` and sets `selectedFilter` to the new entity.

An obvious alternative is to read the id from each `MenuItemEntity` and flip its flag in place. That would lean on accessors and setters this class has never used, and I only know the entity's three-argument constructor here. Rebuilding the two affected entries through that constructor uses only what the class already calls. It also keeps the id knowledge in one table instead of spreading it across entity lookups. The `ArrayList` instance itself stays the same, and only its elements change. A component that holds the list reference still sees the updated items, though an adapter probably has to refresh those two rows to redraw them.

Some cases need care. Selecting the filter that is already selected returns true without calling `setValue`, so the `selectedFilter` observer does not fire again for no change. Since the list is built with index 0 selected and `selectedFilter` starts as `filterItems.get(0)`, `selectedIndex` starts at 0 and the invariant holds from the first moment. The replaced entities are new objects, so a caller holding the old selected entity no longer finds it in the list by reference. That is why the method publishes `filterItems.get(index)` after the swap. Titles are fetched again through `StringToolsKt.getString` when rebuilt. They come from the same resource ids, so the text only differs if the configuration changed. `setValue` requires the main thread, the same as the constructor's existing `setValue` calls, so `selectFilter` must be called from the UI thread.

Example: on a fresh view model, `selectFilter(108)` finds index 3. Slot 0 becomes a 101 entity flagged false and slot 3 a 108 entity flagged true. `selectedIndex` becomes 3, `getSelectedFilterId()` returns 108 and `selectedFilter` emits the 108 entity. Without this, reaching the same state takes the caller's own scan and flag handling, and nothing stops a mismatch between flags and `selectedFilter`. A call such as `selectFilter(111)` gets -1 from `indexOfFilter` and returns false. The list, `selectedIndex` and `selectedFilter` are left untouched.

The selection does not touch `filterSource`, `uriLiveData` or `resultLiveData`. Turning a filter id into `RequestOptions` probably happens elsewhere through the `selectedFilter` observer, and that path stays as it is. I also need to fix the comments that this makes incomplete. The file header should mention selection by id. The field comment should point at `selectFilter` as the by-id route, and the initial-selection comment should mention `selectedIndex`.

A test should confirm the following. The built list keeps the order and ids above. `selectFilter(108)` leaves exactly one flagged item, at index 3, with `selectedFilter` equal to that item. Repeating the call does not emit again. An unknown id returns false and changes nothing. `indexOfFilter` returns positions that differ from naive id arithmetic, for example 7 for 106.

@@ -2,7 +2,8 @@
  * Holds the filter list, the chosen filter options and the picked image uri. It merges the options
  * and the uri into resultLiveData with a MediatorLiveData fed by two FilterPairEmitter observers.
  * The pair is emitted only when both values are present. The dialog event also works as the save
- * action's visibility flag and starts as false.
+ * action's visibility flag and starts as false. Filters are selected by id through selectFilter,
+ * which keeps the list's selected flags and selectedFilter in step.
  */
 package com.drameto.small.viewmodel;
 
@@ -25,9 +26,18 @@
 
 public final class ImageFilterViewModel extends PageViewModel {
 
+    /** Filter ids in display order; FILTER_TITLES holds the matching title resources. */
+    private static final int[] FILTER_IDS = {101, 102, 103, 108, 105, 109, 110, 106, 107, 104};
+    private static final int[] FILTER_TITLES = {
+            R.string.image_filter_1, R.string.image_filter_2, R.string.image_filter_3,
+            R.string.image_filter_4, R.string.image_filter_8, R.string.image_filter_9,
+            R.string.image_filter_10, R.string.image_filter_5, R.string.image_filter_6,
+            R.string.image_filter_7
+    };
+
     /**
-     * The ids are not in display order, so code must look items up by id rather than by position.
-     * For example, id 108 is the fourth item.
+     * The ids are not in display order, so code must look items up by id rather than by position;
+     * use indexOfFilter or selectFilter. For example, id 108 is the fourth item.
      */
     public final ArrayList<MenuItemEntity> filterItems;
     public final MutableLiveData<MenuItemEntity> selectedFilter;
@@ -38,21 +48,15 @@
      * Set once an image is picked; it is the save action's visibility flag (title action 1).
      */
     public final MutableLiveData<Object> loadingFlag = getDialogEvent();
+    /** Position in filterItems of the item whose selected flag is true. */
+    private int selectedIndex = 0;
 
     public ImageFilterViewModel() {
-        this.filterItems = kotlin.collections.CollectionsKt.arrayListOf(new MenuItemEntity[]{
-                new MenuItemEntity(101, StringToolsKt.getString(R.string.image_filter_1), true),
-                new MenuItemEntity(102, StringToolsKt.getString(R.string.image_filter_2), false),
-                new MenuItemEntity(103, StringToolsKt.getString(R.string.image_filter_3), false),
-                new MenuItemEntity(108, StringToolsKt.getString(R.string.image_filter_4), false),
-                new MenuItemEntity(105, StringToolsKt.getString(R.string.image_filter_8), false),
-                new MenuItemEntity(109, StringToolsKt.getString(R.string.image_filter_9), false),
-                new MenuItemEntity(110, StringToolsKt.getString(R.string.image_filter_10), false),
-                new MenuItemEntity(106, StringToolsKt.getString(R.string.image_filter_5), false),
-                new MenuItemEntity(107, StringToolsKt.getString(R.string.image_filter_6), false),
-                new MenuItemEntity(104, StringToolsKt.getString(R.string.image_filter_7), false)
-        });
-        // The first filter starts as the selection, matching its true flag.
+        this.filterItems = new ArrayList<>(FILTER_IDS.length);
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            this.filterItems.add(createItem(i, i == 0));
+        }
+        // The first filter starts as the selection, matching its true flag and selectedIndex.
         this.selectedFilter = new MutableLiveData<>(filterItems.get(0));
         // Because filterSource starts non-null, the first pair appears as soon as a uri is set.
         this.filterSource = new MutableLiveData<>(new RequestOptions().transform(new FilterOptions()));
@@ -73,4 +77,41 @@
 
     }
 
+    private static MenuItemEntity createItem(int index, boolean selected) {
+        return new MenuItemEntity(FILTER_IDS[index], StringToolsKt.getString(FILTER_TITLES[index]), selected);
+    }
+
+    /** Returns the position of the filter with this id in filterItems, or -1 if there is none. */
+    public int indexOfFilter(int id) {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (FILTER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedFilterId() {
+        return FILTER_IDS[selectedIndex];
+    }
+
+    /**
+     * Selects the filter with this id: moves the selected flag in filterItems and publishes the
+     * item on selectedFilter. Returns false, changing nothing, if the id is unknown.
+     */
+    public boolean selectFilter(int id) {
+        int index = indexOfFilter(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        this.filterItems.set(selectedIndex, createItem(selectedIndex, false));
+        this.filterItems.set(index, createItem(index, true));
+        selectedIndex = index;
+        this.selectedFilter.setValue(this.filterItems.get(index));
+        return true;
+    }
+
 }
